When a game passes bad product data to the Umeng purchase plugin, the failures are hard to act on. If a required field is absent, the result is code 4 with the bare text "something is null", and the game cannot tell which field it forgot. If Product_Count or Product_Price is not a number, an exception is thrown from the main-thread work instead of any result being reported. A price such as "Infinity" even reaches the order server.

Bad input should come back as code 4 and name the offending field. Messages for missing fields should keep their current prefix so existing checks still match.

Today getPayOrderId reads ten keys from cpInfo and guards the whole order request with one long condition. That condition requires seven of them to be non-null: Product_Id, Product_Name, Product_Price, Product_Count, Role_Id, Role_Name and Server_Id. When any of them is absent, the else branch logs and reports payResult(4, "something is null"). A caller that wires the plugin up wrongly gets the code but no hint of which key it left out. With seven candidates, that means guessing or reading the source.

The numeric handling has a second, worse gap, and the existing comment says so. Count and price go through Integer.parseInt and Float.parseFloat with no catch. A non-numeric value throws NumberFormatException out of the runnable that payForProduct posts to the main thread, so the caller never receives a result code at all. An empty string is a case of this too: it passes the null check but fails to parse.

Float.parseFloat also accepts "NaN" and "Infinity". NaN fails the "priceF < 0.01f" test, so it is kept as is, and the DecimalFormat then produces a not-a-number text for Product_Price. "Infinity" likewise survives the clamp and formats as the infinity sign. A large finite price times the count can overflow to infinity after the multiply. In each case the nonsense price is written into cpInfo and sent in the order request.

I want both problems to end up as code 4, the code this method already uses for unusable input, with a message that names the field. For missing keys I keep the existing "something is null" text as a prefix and append the missing key names, separated by commas, in a fixed order. Anything that compares or prefix-matches the old message keeps working, and the new detail sits after it. For unparsable or non-finite numbers the message becomes "invalid Product_Count: " or "invalid Product_Price: " followed by the raw value the caller passed.

To list the missing keys, I would rather not keep the seven-way null condition and then repeat the same seven checks in the else branch. The two would drift apart. Instead I add a private constant array of the required keys and a small helper that walks it and returns the missing names joined by ", ", or an empty string when nothing is missing. The guard becomes "missing.length() == 0", and the else branch reuses the same string. The local variables read from cpInfo stay as they are, because the later code uses them. A Hashtable cannot hold null values, so cpInfo.get returning null means exactly "key absent", the same meaning the old condition had. No import is needed, because the helper uses StringBuilder.

For the numbers I wrap each parse in its own try/catch for NumberFormatException, report code 4 and return. Separate catches let the message name the right field. I also reject a parsed price that is NaN, and I check the product after "priceF *= countInt" for infinity. That one check covers both a literal "Infinity" and overflow from a huge price times a count. "-Infinity" needs no special case, because it is below 0.01f and the existing clamp turns it into 0.01. I keep the clamp to a count of 1 and a unit price of 0.01 exactly as it is. So does the locale-dependent DecimalFormat, which is a separate matter. I do not trim the values, so what parseInt accepted before and what it rejects now stay the same, apart from now getting a code instead of an exception.

All the early returns happen before the three cpInfo.put calls and before the HTTP request. A rejected payment therefore leaves cpInfo unchanged and contacts no server. Only the local ext has been defaulted at that point. The comment above the parsing currently says values are parsed "without a catch", and the file header describes only normalisation, so both get reworded to match the new behaviour.

Some examples. Take cpInfo with every required key except Role_Id and Server_Id. Today that gives payResult(4, "something is null"). Afterwards it gives payResult(4, "something is null: Role_Id, Server_Id"). Take all keys present with Product_Count "two". Today that throws NumberFormatException on the main thread with no result. Afterwards it reports payResult(4, "invalid Product_Count: two"). Take Product_Price "Infinity" with count "1". Today the infinity sign is formatted into Product_Price and an order is requested. Afterwards the result is payResult(4, "invalid Product_Price: Infinity") and no request goes out. A normal "1.5" with count "2" still yields "3.00" (in a locale with a dot separator) and proceeds unchanged.

A test should pin down a few cases. The exact missing-key message, including its order and separator, and that the old prefix survives. One case per numeric failure: non-numeric count, non-numeric price, empty price, "NaN", "Infinity", and an overflowing product such as "1e38" with count "10". For each of these, a check that cpInfo still holds the original Product_Price and Product_Count values afterwards. Finally, a regression that "0" and "0" still become a price of 0.01 and a count of 1.

@@ -3,8 +3,9 @@
  * as the Kuaifa flow. The constructor queues SDK init on the main thread and reports code 6 if
  * initSDK returns false, while the login callback reports 5 or 6. payForProduct checks init,
  * network and login on the main thread. getPayOrderId normalizes price and count and requests an
- * order id over HTTP, and a parsed response stores the id and calls payInSDK. Here EXT is optional
- * and the product fields reach the server unchanged.
+ * order id over HTTP, and a parsed response stores the id and calls payInSDK. Missing required
+ * fields, or a count or price that is not a finite number, report code 4 naming the fields. Here
+ * EXT is optional and the product fields reach the server unchanged.
  */
 package com.peltetra.framework;
 
@@ -19,6 +20,14 @@
 public class IAPOnlineUmeng implements InterfaceIAP {
 
 	private static final String LOG_TAG = "IAPOnlineUmeng";
+
+	/**
+	 * Keys that must be present in cpInfo before an order id is requested, in the order they are
+	 * reported when missing.
+	 */
+	private static final String[] REQUIRED_PAY_KEYS = { "Product_Id",
+			"Product_Name", "Product_Price", "Product_Count", "Role_Id",
+			"Role_Name", "Server_Id" };
 
 	private Context mContext;
 	/**
@@ -88,28 +97,48 @@
 		String productType = cpInfo.get("Product_Type");
 		String coinNum = cpInfo.get("Coin_Num");
 		String ext = cpInfo.get("EXT");
-		if (productId != null && productName != null && productPrice != null
-				&& productCount != null && roleId != null && roleName != null
-				&& serverId != null) {
+		String missing = describeMissingKeys(cpInfo);
+		if (missing.length() == 0) {
 			// A missing EXT becomes an empty string, and that value is written back into cpInfo
 			// and sent to the order server.
 			if (ext == null) {
 				ext = "";
 			}
 
-			// Count and price are parsed without a catch, so a non-numeric value throws
-			// NumberFormatException out of the main-thread runnable instead of reporting a code. A
-			// count below 1 becomes 1 and a unit price below 0.01 becomes 0.01 before they are
-			// multiplied, e.g. "0" and "0" give 0.01 × 1.
-			int countInt = Integer.parseInt(productCount);
+			// A count or price that is not a finite number reports code 4 naming the field, before
+			// cpInfo is touched, instead of throwing out of the main-thread runnable. A count below
+			// 1 becomes 1 and a unit price below 0.01 becomes 0.01 before they are multiplied, e.g.
+			// "0" and "0" give 0.01 × 1.
+			int countInt;
+			try {
+				countInt = Integer.parseInt(productCount);
+			} catch (NumberFormatException e) {
+				payResult(4, "invalid Product_Count: " + productCount);
+				return;
+			}
 			if (countInt < 1) {
 				countInt = 1;
 			}
-			float priceF = Float.parseFloat(productPrice);
+			float priceF;
+			try {
+				priceF = Float.parseFloat(productPrice);
+			} catch (NumberFormatException e) {
+				payResult(4, "invalid Product_Price: " + productPrice);
+				return;
+			}
+			if (Float.isNaN(priceF)) {
+				payResult(4, "invalid Product_Price: " + productPrice);
+				return;
+			}
 			if (priceF < 0.01f) {
 				priceF = 0.01f;
 			}
 			priceF *= countInt;
+			// Covers both a literal "Infinity" and a price times count that overflows.
+			if (Float.isInfinite(priceF)) {
+				payResult(4, "invalid Product_Price: " + productPrice);
+				return;
+			}
 
 			// Without explicit symbols the format follows the default locale, so the separator can
 			// be a comma, e.g. 1.5 gives "1,50" in a German locale.
@@ -161,9 +190,26 @@
 					});
 
 		} else {
-			LogD("something is null");
-			payResult(4, "something is null");
-		}
+			LogD("something is null: " + missing);
+			payResult(4, "something is null: " + missing);
+		}
+	}
+
+	/**
+	 * Returns the required keys that cpInfo lacks, separated by ", ", or an empty string when all
+	 * of them are present.
+	 */
+	private String describeMissingKeys(Hashtable<String, String> cpInfo) {
+		StringBuilder missing = new StringBuilder();
+		for (String key : REQUIRED_PAY_KEYS) {
+			if (cpInfo.get(key) == null) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(key);
+			}
+		}
+		return missing.toString();
 	}
 
 	private void payInSDK(Hashtable<String, String> cpInfo) {
